A booking carries a start time, an end time and its check-in and check-out flags, but it cannot say what any of them mean together. Every screen that wants to know whether a booking is still to come, open for check-in, parked, overstaying, missed or finished has to rebuild that from raw fields. It also has to deal with the nullable flags itself. Nothing answers how long a booking lasts, how much time is left or whether two bookings clash. Nothing stops a window that ends before it starts. The booking itself should answer these questions consistently, without changing its JSON or parcel form.

Booking today is a plain carrier. Gson fills startTime, endTime, checkedIn and checkedOut from the server reply. The Parcel constructor and writeToParcel copy them in a fixed order, and the getters hand them back as they are. Nothing in the class relates the time window to the flags. The boxed Booleans make that harder for callers, because checkedIn and checkedOut can each be null, true or false. The booking details binding already has to call safeUnbox on isCheckedIn() to get a usable boolean, and every other place that wants a status has to repeat that kind of handling.

The need is a single, derived answer to the question of where a booking stands at a given instant. Next to it sit a few small questions that follow from the same window: its length, the time left, how far past the end a parked car has gone, whether an instant falls inside it, and whether two bookings overlap. All of these belong here because they use only fields this class owns.

I model the answer as a nested public enum, Phase, with one value per situation the fields can describe. UPCOMING means not checked in and the window has not opened. AWAITING_CHECK_IN means not checked in while the window is open. PARKED means checked in, not out, and still inside the window. OVERSTAYING means checked in, not out, and past the end. MISSED means never checked in and the window has closed. COMPLETED means checked out. UNKNOWN is for a booking whose start and end do not form a window, so the times give no sensible answer. I prefer an enum over a set of booleans such as isUpcoming or isMissed, because those could disagree with each other. An enum forces exactly one answer and lets a caller switch on it.

getPhase takes the instant as a parameter rather than reading the clock itself. The unit of startTime and endTime is not declared anywhere in these fields. It is probably epoch milliseconds, but I do not want to bake that in by comparing against System.currentTimeMillis. Asking the caller for now in the same unit keeps the method honest and makes it fully deterministic for tests.

The order of checks inside getPhase matters. Check-out comes first, so a booking the server reports as checked out is COMPLETED even if its times are odd or missing. After that, a booking with no valid window is UNKNOWN. A checked-in booking is then PARKED while now is before endTime and OVERSTAYING from endTime on. A booking that has not been checked in is UPCOMING before startTime, AWAITING_CHECK_IN from startTime up to endTime, and MISSED from endTime on. The window is half-open, which gives simple boundaries: an instant equal to startTime is inside it, and an instant equal to endTime is outside it.

Null flags are the main edge case. Two private helpers read Boolean.TRUE.equals on checkedIn and checkedOut, so null and false both count as "not yet". That matches what safeUnbox already gives the details binding, so the phase never contradicts the checked-in indicator on that screen. The fields themselves stay boxed and untouched. The parcel code still keeps null apart from false, and I only extend the field comment to say how the phase reads a null.

Validity of the window needs a definition that fits how the object is really built. A fresh Booking from the no-argument constructor has both times at 0. A reply without startTime leaves it at 0 too. So hasValidTimeWindow requires startTime above 0 and endTime strictly after startTime. getDuration returns endTime minus startTime for a valid window and 0 otherwise, so a caller never sees a negative length. isActiveAt applies the same half-open test as the phase and is false for an invalid window.

getRemaining returns 0 once now has reached endTime or when the window is invalid. Otherwise it returns endTime minus the later of now and startTime. Before the start it therefore reports the full duration, not time that has not begun to run. getOverstay is non-zero only in the OVERSTAYING phase, where it is now minus endTime. A car that never checked in is not overstaying, however late it is.

For clashes, overlaps takes another Booking and returns false when it is null or either window is invalid. Otherwise it applies the usual half-open test: this start is before the other's end, and the other's start is before this end. Back-to-back bookings, where one ends exactly when the next begins, do not clash. That is the behaviour a parking slot needs.

setStartTime and setEndTime stay exactly as they are. A request being built may set them in either order, and adding checks there could break code that sets the end before the start. Instead I add setTimeWindow, which sets both at once and throws IllegalArgumentException when startTime is not above 0 or endTime is not after it. Its rule is the same as hasValidTimeWindow, so a window it accepts always counts as valid. Callers who want the guard can move to it, and nothing that works today changes.

Nothing new is stored. The Parcel constructor and writeToParcel keep their order and content, and no @SerializedName field is added, so the JSON the server sends and the parcels exchanged between components are the same as before. I mention that in the class comment and in the writeToParcel comment, so nobody later tries to parcel the phase. All existing getters, aliases and setters keep their signatures and results. The binding code and fragments that use them compile and behave as they do now.

Take a booking with startTime 1000, endTime 5000, checkedIn null and checkedOut null. Today a caller at instant 3000 gets only the raw numbers, and safeUnbox turns the null into false. With the change, getPhase(3000) is AWAITING_CHECK_IN, getDuration() is 4000, getRemaining(3000) is 2000 and isActiveAt(3000) is true. If checkedIn becomes true and we ask at 6000, the phase is OVERSTAYING and getOverstay(6000) is 1000. If checkedOut is true, the phase is COMPLETED even for a booking whose times are both 0.

A second booking from 5000 to 8000 does not overlap the first, because the first ends exactly where it starts. One from 4000 to 8000 does overlap. setTimeWindow(5000, 5000) throws, while the separate setters would silently accept the same values.

Tests should pin down the whole phase table. That includes the boundaries: now equal to startTime gives AWAITING_CHECK_IN, now equal to endTime gives MISSED when not checked in and OVERSTAYING when checked in. It also includes null flags behaving like false, and checked-out bookings with invalid windows still being COMPLETED. Duration, remaining time and overstay should be checked for invalid windows, where they must be 0, along with the back-to-back overlap case and the rejection rules of setTimeWindow. A parcel round trip should still bring back the same fields, with null, true and false kept apart for both flags.

@@ -4,7 +4,9 @@
  * the Parcel constructor copy the same fields in one fixed order, so the two must always change
  * together. The nested vehicle, status, parking, links and check-in details are Parcelable
  * themselves and travel inside the same parcel. Several getters are aliases that return the same
- * field under another name.
+ * field under another name. The booking also works out, from its time window and its check-in
+ * and check-out flags, where it stands at a given instant; those answers are derived and are never
+ * read from JSON or written to the parcel.
  */
 package com.bosch.innopark.data.booking;
 
@@ -18,6 +20,27 @@
 
 public final class Booking implements Parcelable {
 
+    /**
+     * Where a booking stands at a given instant, derived from its time window and its check-in
+     * and check-out flags. Nothing here is read from JSON or written to a parcel.
+     */
+    public enum Phase {
+        /** Not checked in, and the window has not opened yet. */
+        UPCOMING,
+        /** Not checked in, and the window is open. */
+        AWAITING_CHECK_IN,
+        /** Checked in, not checked out, and the window has not closed yet. */
+        PARKED,
+        /** Checked in, not checked out, and the window has already closed. */
+        OVERSTAYING,
+        /** Never checked in, and the window has already closed. */
+        MISSED,
+        /** Checked out. */
+        COMPLETED,
+        /** The start and end times do not form a window, so no phase can be worked out. */
+        UNKNOWN
+    }
+
     @SerializedName("bookingId")
     @Expose
     private String bookingId;
@@ -44,7 +67,7 @@
 
     /**
      * Boxed, so a reply without isCheckedIn leaves it null, and the parcel code keeps that null
-     * apart from false.
+     * apart from false. getPhase counts a null here as not checked in.
      */
     @Expose
     @SerializedName("isCheckedIn")
@@ -124,6 +147,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the booking window at once and refuses a window that hasValidTimeWindow
+     * would reject: a start at or below 0, or an end at or before the start. setStartTime and
+     * setEndTime on their own still accept any value.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid booking window: " + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setParking(ParkingInfo parking) {
         this.parking = parking;
     }
@@ -169,6 +205,14 @@
         return endTime;
     }
 
+    /**
+     * True when {@code time} lies in the half-open window from startTime up to, but not
+     * including, endTime. Always false for an invalid window.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidTimeWindow() && startTime <= time && time < endTime;
+    }
+
     public float getEstimatedBill() {
         return estimatedBill;
     }
@@ -181,6 +225,14 @@
         return checkedOut;
     }
 
+    private boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(checkedIn);
+    }
+
+    private boolean hasCheckedOut() {
+        return Boolean.TRUE.equals(checkedOut);
+    }
+
     public ParkingInfo getParking() {
         return parking;
     }
@@ -215,6 +267,35 @@
     }
 
     /**
+     * Works out the phase at {@code now}, which must use the same unit and epoch as startTime
+     * and endTime. A null isCheckedIn or isCheckedOut counts as not checked in or out. Check-out
+     * wins over everything else, so a checked-out booking is COMPLETED whatever its times say.
+     */
+    public Phase getPhase(long now) {
+        if (hasCheckedOut()) {
+            return Phase.COMPLETED;
+        }
+        if (!hasValidTimeWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (hasCheckedIn()) {
+            return now < endTime ? Phase.PARKED : Phase.OVERSTAYING;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime ? Phase.AWAITING_CHECK_IN : Phase.MISSED;
+    }
+
+    /**
+     * How far {@code now} lies past endTime while the booking is OVERSTAYING; 0 in every other
+     * phase.
+     */
+    public long getOverstay(long now) {
+        return getPhase(now) == Phase.OVERSTAYING ? now - endTime : 0;
+    }
+
+    /**
      * Same null rules as getCancelBookingUrl, applied to the self link.
      */
     public String getSelfUrl() {
@@ -225,14 +306,52 @@
         return startTime;
     }
 
+    /**
+     * True when startTime is set (above 0) and endTime lies strictly after it. A booking built
+     * with the empty constructor, or read from a reply without times, has no valid window.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the window in the unit of startTime and endTime, or 0 for an invalid window.
+     */
+    public long getDuration() {
+        return hasValidTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Time left until endTime, counted from the later of {@code now} and startTime, so before the
+     * window opens this is the full duration. 0 once endTime is reached or for an invalid window.
+     */
+    public long getRemaining(long now) {
+        if (!hasValidTimeWindow() || now >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
     public VehicleList.Vehicle getVehicle() {
         return vehicle;
     }
 
     /**
+     * True when both bookings have valid windows that share at least one instant. Windows are
+     * half-open, so a booking that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(Booking other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
      * Writes in the order the Parcel constructor reads. writeParcelable also stores each nested
      * object's class name, so readParcelable can find the matching CREATOR; a null nested object
-     * is written as null.
+     * is written as null. The phase and the other time-window answers are derived from these
+     * fields, so nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
